Paging in the special issue goods list can repeat goods. A refresh drops the list's position as soon as the request is built, so if that refresh fails, loading more starts from the first page again. The list also trusts the server's "has more" flag blindly. If the returned cursor points back at a page that was already loaded, the same pages are requested over and over.

A failed refresh should leave the position where it was, and the list should end when the server's cursor leads nowhere new. Normal paging, page size and the header image must keep working as they do now.

The paging state in this view model is one shared `cursor`, and it does two jobs. It says where the next page starts, and it is also the value sent with the current request. `createCall` mixes the two when `refreshing` is true: it sets `cursor` to 0 before the request even exists. From then on nothing remembers how far the list had got, whether or not the refresh succeeds.

Take a list that has loaded the pages at 0 and 20, so `cursor` is 40. The user pulls to refresh and the network drops. Under the present lines `cursor` is already 0 at that point. If the old goods stay on screen and the user scrolls on, `createCall` runs with `refreshing` false and sends 0. The first page is then requested a second time and is probably appended below the goods that are already there. With the new lines the refresh sends 0 through a local `requestCursor`, `cursor` stays 40, and the next load continues from 40.

The second weakness is in `hasNextPage`, which returns `hasMore` and ignores where `nextCursor` points. Suppose the page at 40 comes back with `hasMore` true and `nextCursor` 0. The present code answers true, and the next request starts from 0. The list then walks through 0, 20 and 40 again, for as long as the server repeats those answers. Under the new lines 0 is among the cursors answered since the last refresh, so `hasNextPage` returns false and the list ends after the page at 40. That page's own goods are not affected by this check.

The simplest guard would compare `nextCursor` only with the cursor just sent. That catches a server that answers 40 with 40, but it misses the jump from 40 back to 0, which is what an unset `nextCursor` would probably look like. Requiring `nextCursor` to be larger would catch both, but it adds an ordering rule that the class does not need today. I prefer to remember the cursors already answered and test for membership, because that assumes only that the same cursor means the same page. The existing comment in `extractCursor` already speaks of asking for the same offset, so this assumption fits how the class treats the value.

That memory needs care around a refresh. A refresh legitimately starts a new walk, so cursors from the old walk must not end the new one. If they were cleared when the request is built, however, a failed refresh would lose them, which is the same mistake that `cursor` suffers from today. I therefore keep the state in a small private class, `PagingPosition`. Its `request` function only notes the cursor sent and whether it restarts the list. Its `settle` function clears the old set for a restart and records the answered cursor.

I do not want the result to depend on the order in which the base class calls the overrides, since I would be guessing at that order. `leadsForward` therefore gives the same answer before and after `settle`. For a refresh sent with 0, it ignores the old set while the restart is pending, and afterwards the set holds only 0. Either way, only a `nextCursor` of 0 is refused. For a later page, the cursor just sent is refused by direct comparison before settling, and by that comparison and the set afterwards.

`settle` belongs in `handleResponse`, and it has to come before `super.handleResponse`. The base handling probably publishes the new state, and an observer could react by loading the next page at once. That would run `createCall` and replace the noted cursor before it had been recorded. Settling first closes that gap. The header image is still set after the base handling, exactly as now, so the comment there only needs to describe the new order.

Leaving `cursor` alone during a refresh has one consequence in `extractCursor`. When a response has no data, it falls back to `cursor`, which today is 0 after a refresh. With the new `createCall` that fallback would return the old 40 for a refresh that was answered without data. Falling back to `requestedCursor` keeps the present results: 0 for such a refresh, and 40 for a further page sent with 40. `hasNextPage` also still returns false when there is no data.

Some assumptions about `PageListViewModel` have to be checked. It must not read `cursor` during a refresh to decide that the first page is loading, because the value is no longer 0 at that moment. I also expect it to call `handleResponse` only when a response arrives, and to avoid running a refresh and a further load at the same time. The new class notes a single request, so overlapping requests would blur which cursor an answer belongs to.

Nothing changes for whoever creates the view model. `SpecialIssueGoodsListFragment` passes `specialIssueId`, `tabId` and `tabTitle`, and the constructor keeps its three parameters. The new state is private, the request keeps its argument order and its 20 items per page, and `headerImageData` keeps its type. The patch proxy checks also stay first in each override that I touch, with their existing ids.

The comment at the top of the file says that every request is built from the shared cursor and that `hasNextPage` reads `hasMore`. Both statements become incomplete, so I update it to mention the refresh, the extra end condition and the settling step. `PagingPosition` gets its own comment, because the gap between noting a request and settling it is what protects a failed refresh.

Tests should pin down the failed refresh first: with `cursor` at 40, build a refresh call, deliver no response, and expect the next call to send 40. A second case should walk through 0, 20 and 40, return `hasMore` true with `nextCursor` 0, and expect `hasNextPage` to be false. A third should refresh successfully after that walk and expect `nextCursor` 20 to count as a new page, so that cursors from the earlier walk do not end the list too soon. A refresh answered without data should still make `extractCursor` return 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged goods list for one special issue and category, wrapping each returned cell as a
  * MatchTabItem tagged with the tab title and issue id. createCall builds each request from the
- * shared cursor, and extractCursor and extractItems advance that cursor from the response's
- * nextCursor. hasNextPage reads hasMore, and handleResponse publishes the header image. Every
- * override first asks the patch proxy and returns its result when supported.
+ * shared cursor, or from 0 for a refresh, and extractCursor and extractItems advance that cursor
+ * from the response's nextCursor. hasNextPage reads hasMore, but also ends the list when nextCursor
+ * leads back to a page that was already answered. handleResponse settles the request in
+ * PagingPosition and publishes the header image. Every override first asks the patch proxy and
+ * returns its result when supported.
  */
 package com.bytedance.ep.m_video_lesson.recommend.specialIssue
 
@@ -38,6 +40,47 @@
      */
     val headerImageData: MutableLiveData<Image> = MutableLiveData()
 
+    private val pagingPosition = PagingPosition()
+
+    /**
+     * Knows the cursor of the latest request and the cursors answered since the last answered
+     * refresh. A request that fails is never settled, so a failed refresh forgets nothing.
+     */
+    private class PagingPosition {
+
+        private val answeredCursors = mutableSetOf<Long>()
+
+        private var restarting = false
+
+        var requestedCursor = 0L
+            private set
+
+        fun request(cursor: Long, restart: Boolean) {
+            requestedCursor = cursor
+            restarting = restart
+        }
+
+        /** Records the requested cursor as answered. An answered refresh starts a new walk. */
+        fun settle() {
+            if (restarting) {
+                answeredCursors.clear()
+                restarting = false
+            }
+            answeredCursors.add(requestedCursor)
+        }
+
+        /**
+         * Tells whether nextCursor points at a page not answered yet. The result is the same before
+         * and after settle.
+         */
+        fun leadsForward(nextCursor: Long): Boolean {
+            if (nextCursor == requestedCursor) {
+                return false
+            }
+            return restarting || nextCursor !in answeredCursors
+        }
+    }
+
     override fun createCall(): Call<ApiResponse<RecommendResponse>> {
         // When the patch proxy reports support, its result is returned and the body below is
         // skipped.
@@ -46,16 +89,16 @@
             return proxyResult.result as Call<ApiResponse<RecommendResponse>>
         }
 
-        // The first page always starts from cursor 0
-        if (refreshing) {
-            cursor = 0L
-        }
-        // Requests 20 items per page, starting at the cursor.
+        // The first page always starts from cursor 0. The shared cursor keeps its value until the
+        // refresh is answered, so a failed refresh does not lose the position.
+        val requestCursor = if (refreshing) 0L else cursor
+        pagingPosition.request(requestCursor, refreshing)
+        // Requests 20 items per page, starting at requestCursor.
         return ApiServiceFactory.createService(
             RecommendApiServiceClient::class.java
         ).getSpecialIssueRecommendGoodsList(
             issueId,
-            cursor,
+            requestCursor,
             20,
             categoryId
         )
@@ -68,7 +111,10 @@
         }
 
         // A response with no data counts as the last page.
-        return response.data?.hasMore ?: false
+        val hasMore = response.data?.hasMore ?: false
+        val nextCursor = response.data?.nextCursor ?: return false
+        // So does one whose nextCursor would only load an already answered page again.
+        return hasMore && pagingPosition.leadsForward(nextCursor)
     }
 
     override fun extractCursor(response: ApiResponse<RecommendResponse>): Long {
@@ -77,9 +123,9 @@
             return proxyResult.result as Long
         }
 
-        // With no data the cursor stays as it is, so cursor 40 remains 40 and the next request
-        // asks for the same offset.
-        return response.data?.nextCursor ?: cursor
+        // With no data the cursor is the one that was requested, so a page requested from 40 gives
+        // 40 again and a refresh gives 0.
+        return response.data?.nextCursor ?: pagingPosition.requestedCursor
     }
 
     override fun handleResponse(response: ApiResponse<RecommendResponse>) {
@@ -88,7 +134,10 @@
             return
         }
 
-        // The base handling runs first. setValue must be called on the main thread.
+        // Settled before the base handling, which may lead to the next request being created.
+        pagingPosition.settle()
+        // The base handling runs before the header image is published. setValue must be called on
+        // the main thread.
         super.handleResponse(response)
         response.data?.headerImage?.let {
             headerImageData.setValue(it)
